The update prompt's layout has a checkbox, and the dialog keeps fields for its label and checked state, but nothing outside the dialog can set them. The checkbox is therefore always hidden. Even if it were shown, a toggle by the user would never reach the dialog's own state, so callers could not find out what was chosen. We want callers to be able to show the checkbox with a label and an initial state, change that state, hear about toggles, and read the final choice from their button listeners. One use is a "don't remind me for this version" option. Prompts that never set a checkbox must look and behave exactly as they do now.

Today the dialog declares checkBox, checkBoxText and checkBoxChecked, and onCreate finds the R.id.checkbox view. Then it copies checkBoxText and checkBoxChecked into locals named s and flag and writes them straight back, which has no effect. It shows the checkbox only when checkBoxText is non-empty and sets its checked state from checkBoxChecked. No method writes either field, so checkBoxText is always null, the checkbox is always GONE and it is always unchecked. The comment in onCreate says so: no checked-change listener is attached.

That leaves two gaps. A caller has no way to give the checkbox a label or a starting state. And nothing copies the view's state back into checkBoxChecked when the user taps it. The field would be stale the moment the user interacted, so even a caller who got the box on screen could not ask the dialog what was chosen.

The rest of the class already has a clear pattern. Each piece of content has a setter that stores values in fields and touches the view only when onCreate has found it, and onCreate replays the stored values through the same setter. The title, message and both buttons work this way. I want the checkbox to follow that pattern. It gets one setter, setCheckBox(String text, boolean checked), which stores both fields and then updates the view if it exists. onCreate calls setCheckBox(checkBoxText, checkBoxChecked) in place of the inline block and the pointless s/flag shuffle. The show/hide and setChecked rules then live in one place, and calling the setter before or after show() both work.

I make setCheckBox public and give it no private helper behind it, like setMessageText. The button setters have public wrappers only because the wrappers supply a resource string as the label. For the checkbox the caller supplies the label, so there is nothing to wrap. Beside it I add a small setCheckBoxChecked(boolean), which keeps the current label and changes only the state. I also add isCheckBoxChecked() and setOnCheckBoxChangeListener(listener).

For the state to stay in sync I need a CompoundButton.OnCheckedChangeListener on the view. The existing button wrappers are separate classes in the package that take the dialog as a constructor argument. This listener only needs to write a field of this dialog and forward to a stored listener, so I make it a private inner class, CheckBoxChangeListener, at the end of the file. It sets checkBoxChecked to the new value and then calls checkBoxListener if one is stored. The click wrappers read confirmListener and cancelListener at click time, and this one reads checkBoxListener at change time in the same way. So setOnCheckBoxChangeListener only stores the field and never rewires the view.

One subtlety is the order inside setCheckBox. CompoundButton.setChecked fires the checked-change listener whenever the state actually changes. If the listener stayed attached while setCheckBox applies a stored state, a call like setCheckBoxChecked(true) after show() would report a change to the caller's listener as if the user had made it. That could happen in other cases too. So setCheckBox detaches the listener, applies visibility, text and checked state, and attaches a fresh CheckBoxChangeListener afterwards. Callers then hear only about real toggles. Because checkBoxChecked is written before the view is touched, the field is already correct when the listener is reattached.

What should isCheckBoxChecked mean when the checkbox is hidden? A hidden box cannot be toggled, and an empty label is how the class hides things everywhere else. A caller asking "did the user tick the option" should not get true for an option that was never on screen. So it returns true only when checkBoxText is non-empty and checkBoxChecked is true. The stored state stays as it is, so if a label is set later the box appears with that state. A caller who hides the box with setCheckBox(null, true) still gets false from isCheckBoxChecked until a label is given.

The existing caller creates the dialog, sets a download button, a default cancel and the message text, and never touches the checkbox. Under the present lines checkBoxText is null and checkBoxChecked is false, so onCreate hides the box and unchecks it. Under the new lines onCreate calls setCheckBox(null, false). The view is found, so the listener is cleared, the box is set to GONE and unchecked, and a CheckBoxChangeListener is attached. The screen is identical, and since the box is gone the listener never fires. isCheckBoxChecked() would return false, which is what the old state implied. That caller's button listeners and message text are untouched.

A second example is a caller who calls setCheckBox("Don't remind me", true) before show(). Today there is no such call, and the box would stay hidden and unchecked. With the new lines the fields are stored with no view yet. onCreate replays them, so the box appears with that label and is checked, and no listener callback fires during setup. If the user then unticks it, onCheckedChanged sets checkBoxChecked to false and forwards the event to any stored listener. When the download button's listener later calls isCheckBoxChecked() it gets false. If the user leaves it ticked it gets true.

I also have to mend comments that the change makes false. The header says the prompt has a title, a message, and a download and a cancel button. It gains a mention of the optional checkbox and of its state being tracked as the user toggles it. The comment in onCreate says no checked-change listener is attached, which is no longer true. The checkbox visibility rule moves into setCheckBox's doc, so that onCreate comment goes away with the block it described.

The change needs the CompoundButton import for the inner class's parameter type and its implements clause. For the new field I follow the file's habit of fully qualified listener types, as with android.view.View.OnClickListener, and declare checkBoxListener as android.widget.CompoundButton.OnCheckedChangeListener. The import is still needed for the inner class.

Nothing else changes. The cancel-on-back and outside-touch flags are untouched. So are the background view's no-op listener, the full-window layout parameters, the order in which onCreate replays title, message and buttons, and the dismiss-before and dismiss-after behaviour of the two button wrappers, which live in their own classes. The checkbox setup still runs after the message and before the buttons, exactly where the inline block was.

A test should pin down several things. A dialog that never sets the checkbox shows it as GONE and reports false. setCheckBox before show() is replayed by onCreate with the right text, visibility and state. setCheckBox or setCheckBoxChecked after show() updates the view and does not invoke the caller's change listener. A simulated user toggle updates isCheckBoxChecked and invokes the listener exactly once with the new value. An empty label hides the box and makes isCheckBoxChecked false even when the stored state is true.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-window update prompt from dialog_custom with a title, a message, and a
- * download and a cancel button. The back key and outside taps do not close it, and clicks on the
+ * Shows a centered, full-window update prompt from dialog_custom with a title, a message, an
+ * optional checkbox, and a download and a cancel button. The checkbox shows only when it has a
+ * label, and its checked state is tracked as the user toggles it, so button listeners can read the
+ * choice before the dialog goes away. The back key and outside taps do not close it, and clicks on the
  * R.id.window view go to a listener whose onClick does nothing. Setters store values in fields and
  * update views only once onCreate has found them, and onCreate replays the stored values there.
  * The download button dismisses before calling its listener, while the cancel button calls its
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.beldavio.chuanbang.R;
@@ -34,6 +37,7 @@
     CheckBox checkBox;
     String checkBoxText;
     boolean checkBoxChecked;
+    android.widget.CompoundButton.OnCheckedChangeListener checkBoxListener;
     Button confirmButton;
     String confirmText;
     android.view.View.OnClickListener confirmListener;
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Stores the checkbox label and state and applies them once onCreate has found the view.
+     * Empty text hides the checkbox. The change listener is detached while the stored state is
+     * applied, so only real user toggles reach the listener set with setOnCheckBoxChangeListener.
+     */
+    public final void setCheckBox(String text, boolean checked)
+    {
+        checkBoxText = text;
+        checkBoxChecked = checked;
+        if (checkBox != null)
+        {
+            checkBox.setOnCheckedChangeListener(null);
+            if (TextUtils.isEmpty(checkBoxText))
+            {
+                checkBox.setVisibility(View.GONE);
+            } else
+            {
+                checkBox.setText(checkBoxText);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            checkBox.setChecked(checkBoxChecked);
+            checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener());
+        }
+    }
+
+    /**
      * Same rules as the confirm button, except that the wrapper runs cancelListener before it
      * dismisses the dialog.
      */
@@ -150,6 +179,33 @@
     public final void setDefaultCancel(android.view.View.OnClickListener onclicklistener)
     {
         setCancelButton(getContext().getString(R.string.cancel), onclicklistener);
+    }
+
+    /**
+     * Changes only the checked state and keeps the current label. Like setCheckBox, this does not
+     * notify the change listener.
+     */
+    public final void setCheckBoxChecked(boolean checked)
+    {
+        setCheckBox(checkBoxText, checked);
+    }
+
+    /**
+     * True only while the checkbox has a label and is checked, so a hidden checkbox never counts as
+     * ticked. The state follows user toggles, so button listeners can call this before dismissing.
+     */
+    public final boolean isCheckBoxChecked()
+    {
+        return !TextUtils.isEmpty(checkBoxText) && checkBoxChecked;
+    }
+
+    /**
+     * The listener is read at change time, so it can be set before or after show(). Pass null to
+     * stop receiving changes.
+     */
+    public final void setOnCheckBoxChangeListener(android.widget.CompoundButton.OnCheckedChangeListener listener)
+    {
+        checkBoxListener = listener;
     }
 
     @Override
@@ -164,23 +220,7 @@
         cancelButton = (Button)findViewById(R.id.cancel);
         setTitleText(titleText);
         setMessageText(messageText);
-        String s = checkBoxText;
-        boolean flag = checkBoxChecked;
-        checkBoxText = s;
-        checkBoxChecked = flag;
-        // No checked-change listener is attached here. The checkbox shows only when checkBoxText
-        // is non-empty, and it takes its state from checkBoxChecked.
-        if (checkBox != null)
-        {
-            if (TextUtils.isEmpty(checkBoxText))
-                checkBox.setVisibility(View.GONE);
-            else
-            {
-                checkBox.setText(checkBoxText);
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            checkBox.setChecked(checkBoxChecked);
-        }
+        setCheckBox(checkBoxText, checkBoxChecked);
         setConfirmButton(confirmText, confirmListener);
         setCancelButton(cancelText, cancelListener);
         // Clicks on this view reach DownloadDialogBackgroundListener, which takes no action, so
@@ -221,4 +261,19 @@
         if (!TextUtils.isEmpty(charsequence))
             setTitleText(charsequence.toString());
     }
+
+    /**
+     * Keeps checkBoxChecked in step with the view, then hands the change to the caller's listener,
+     * if one is set.
+     */
+    private final class CheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            checkBoxChecked = isChecked;
+            if (checkBoxListener != null)
+                checkBoxListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
